The date picker only offers year, month and day. The builder's `type` flags can ask for more columns, but the picker ignores anything past the third, and the chosen date always arrives at midnight. Screens that need a time of day cannot get one.

Pickers with `type` asking for hour, minute and second columns should show them. Those columns should respect the start and end of the range down to the second, and the selection should arrive with that time. Date-only pickers must behave exactly as they do today, including still delivering midnight.

Today the picker is built around exactly three columns. `YEAR`, `MONTH` and `DAY` are the only column constants, and `wheels`, `values` and `lows` are all sized 3. `rangeLow` and `rangeHigh` are switches with one case per date column. `submit` builds its result with `calendarOf`, which clears every field, so the time is always 00:00:00.000. The constructor already takes the time of day into account when it clamps the opening date into the range, because `before` and `after` compare full instants. After that, the time is discarded.

The construction loop already checks `options.type.length > i && options.type[i]`, so the builder's flag array is allowed to be longer than three. A flag array with more entries is probably what the builder holds, following the usual year-month-day-hour-minute-second order. Those extra flags currently do nothing. A caller asking for a time column gets a date-only picker, with no sign that anything was dropped.

The design I want keeps the existing model of one value per column plus one "first item" per column, and extends it from three columns to six: `HOUR`, `MINUTE`, `SECOND`. A small table `CALENDAR_FIELDS` maps each column to its `Calendar` field. A static helper `valueOf(calendar, field)` reads a column's value out of a calendar and adds one for the month. Together they replace the three hand-written `date.get` lines in the constructor, and they give the range code a uniform way to read the start and end dates.

The key decision is how the range bounds generalise. The present `rangeLow` encodes a chain. The start month only bounds the month column when the chosen year equals the start year. The start day only bounds the day column when both year and month match. Adding three more columns to that switch would mean three more nested booleans each. Instead I express the rule directly: a column is bounded by the start date only while every earlier column equals the start date's value. Otherwise it starts at its natural minimum, which is 1 for month and day and 0 for the time columns. With an empty loop the year column always returns the start year, which is exactly the old `YEAR` case. `rangeHigh` mirrors this against `endDate`. The year returns the end year. Other columns return their natural maximum when unbounded, and the smaller of that maximum and the end value when bounded. That is the same `Math.min` the old day case used, and for months it reduces to the old end month, since an end month can never exceed 12.

The natural maxima sit in a small `fieldMax` switch: 12 for months, 23 for hours, 59 for minutes and seconds. For days it keeps the existing `getActualMaximum` call on day 1 of the chosen month, with its February comment intact. Keeping that computation in one place means the leap-year behaviour cannot drift between the bounded and unbounded paths.

Hidden columns need care, because the date columns have a documented rule that a hidden column keeps its value and is used on submit. If I applied the same rule to the time columns, a date-only picker would start reporting the current wall-clock time. Or, when the opening date was clamped, it would report the start date's time. That would silently change what every existing date-only screen receives. So a time column that is not shown counts as 0. The constructor sets it to 0 instead of reading the date. `rangeLow` and `rangeHigh` both return 0 for it, so `fillWheels` cannot clamp it upward on the start day. `submit` then writes 0 into the hour, minute and second, and the result stays midnight. The date columns keep their old rule unchanged.

Here is a date-only example. The range starts 2020-03-10 08:30 and the opening date is 2019-05-01. The date is clamped to the start, values become 2020, 3, 10, and the hidden time values are 0. Under the present lines `submit` yields 2020-03-10 00:00. Under the new lines the time columns each have the single item 0, nothing raises them, and `submit` sets 0, 0, 0 on a cleared calendar, so the result is again 2020-03-10 00:00.

Now the same range with hour and minute shown. On 2020-03-10 the hour column runs from 8, because year, month and day all equal the start. With hour 8 the minute column runs from 30. When the user scrolls to hour 9, the listener refills from `MINUTE` on. The hour no longer equals the start hour, so the minute low drops to 0 and the minute wheel offers 0 to 59. Choosing 9:15 submits 2020-03-10 09:15:00. With the second hidden, the loop in `rangeLow` compares a hidden 0 against the start's second only when computing columns after it, and there are none. A hidden hour with a shown minute works the same way: the hidden hour is 0, so the minute is bounded only if the start hour is also 0.

The refill cascade needs two small changes: the listener and `submit` both stop at `DAY` today. They become `field < SECOND` and `f < SECOND`, so changing a day refills the hours, and changing an hour refills minutes and seconds. `submit`'s re-read of each wheel's current item keeps working unchanged for the new columns, because `lows` is maintained for every column by `fillWheels`. Its comment about the midnight result becomes false and has to describe the time now being set from the columns, with the milliseconds still 0 because of `clear()`.

Labels are the other place where three columns are assumed. `wheel.setLabel(options.labels[i])` would throw if the builder's label array has only three entries. I don't want the picker to depend on that array's length, so the label is set only when the array reaches that column. Time items also read better padded to two digits, so 5 shows as 05. Dates keep their plain numbers so that nothing changes in how year, month and day render.

One consequence worth noting is the default end of the range. It is 31 Dec 2100 at midnight, so on that last day the hour, minute and second columns each offer only 0. This is consistent with the bound the constructor already applies to the opening date, which compares times too. Changing the default would alter what a date after that instant clamps to, so I leave it alone.

Several comments have to follow the change: the file header describing `values`, the Chinese class Javadoc that says three columns, the `lows` Javadoc, the listener's comment about year and month, the "all three columns" remark before the first `fillWheels`, and the `fillWheels` note about which columns a change refills. Nothing public changes. `build()` still constructs the view, and `show()` and `dismiss()` are untouched, so the income screen keeps calling `show()` as it does now.

A test should pin down three things. First, a picker whose time flags are off still submits midnight even when the opening date carries a time, and even when the range starts mid-day. Second, with hour and minute shown, the start day's hour and minute lows follow the chain and relax as soon as an earlier column leaves the start value; the same holds for the end bound. Third, February 29 in a leap year, on the end year and month, is still capped by the smaller of month length and end day.

@@ -1,8 +1,10 @@
 /*
- * State lives in values (the chosen year, month 1-12 and day) and lows (the value each wheel's
- * first item stands for), so wheel index i in column f means lows[f] + i. Choosing an item updates
- * values and refills only the later columns through fillWheels. fillWheels clamps each later value
- * into the range given by rangeLow and rangeHigh. The views are built once in the constructor;
+ * State lives in values (the chosen year, month 1-12, day, hour, minute and second) and lows (the
+ * value each wheel's first item stands for), so wheel index i in column f means lows[f] + i.
+ * Choosing an item updates values and refills only the later columns through fillWheels.
+ * fillWheels clamps each later value into the range given by rangeLow and rangeHigh. A time
+ * column that is not shown stays at 0, so a date-only picker still reports midnight. The views
+ * are built once in the constructor;
  * show() and dismiss() only attach and detach the overlay, so a second show() opens on the last
  * selection.
  */
@@ -26,25 +28,29 @@
 import java.util.List;
 
 /**
- * 时间选择器：年、月、日 三列滚轮，按 TimePickerBuilder 的 type 只显示其中几列。
- * 月、日两列的可选范围随所选年、月和 setRangDate 的起止日期变化；点“确定”把选中的日期交给
+ * 时间选择器：年、月、日、时、分、秒 六列滚轮，按 TimePickerBuilder 的 type 只显示其中几列。
+ * 后面各列的可选范围随前面所选的值和 setRangDate 的起止时间变化；点“确定”把选中的时间交给
+ * OnTimeSelectListener。不显示的时、分、秒按 0 计，只选日期时得到的仍是当天零点。选中后
  * OnTimeSelectListener 后关闭，点“取消”（或允许时点外部）直接关闭。
  * 从当前页面底部弹出，盖在页面内容之上。
  */
 public class TimePickerView {
-    private static final int YEAR = 0, MONTH = 1, DAY = 2;
+    private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5;
+    // 各列对应的 Calendar 字段
+    private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private final TimePickerBuilder options;
     private final Calendar startDate;
     private final Calendar endDate;
-    private final WheelView[] wheels = new WheelView[3];
+    private final WheelView[] wheels = new WheelView[CALENDAR_FIELDS.length];
     // 各列当前的值（月份从 1 起）和各列第一项的值
-    private final int[] values = new int[3];
+    private final int[] values = new int[CALENDAR_FIELDS.length];
     /**
      * Needed because the wheels hold only strings and indexes; without lows an index could not be
-     * turned back into a year, month or day.
+     * turned back into a year, month, day, hour, minute or second.
      */
-    private final int[] lows = new int[3];
+    private final int[] lows = new int[CALENDAR_FIELDS.length];
 
     private FrameLayout overlay;
     private ViewGroup decorContent;
@@ -62,11 +68,10 @@
         // Example: a range starting 2020-03-10 with date 2019-05-01 opens on 2020-03-10. The
         // comparison includes the time of day.
         if (date.after(endDate)) date = (Calendar) endDate.clone();
-        values[YEAR] = date.get(Calendar.YEAR);
-        // Calendar months are zero-based. values keeps months 1-12 so the month wheel can show the
-        // number directly, and each calendarOf call subtracts 1 again.
-        values[MONTH] = date.get(Calendar.MONTH) + 1;
-        values[DAY] = date.get(Calendar.DAY_OF_MONTH);
+        for (int f = YEAR; f < values.length; f++) {
+            // 不显示的时、分、秒按 0 计，提交时得到的仍是零点
+            values[f] = f >= HOUR && !isShown(f) ? 0 : valueOf(date, f);
+        }
         initViews();
     }
 
@@ -77,6 +82,20 @@
         calendar.clear();
         calendar.set(year, month, day);
         return calendar;
+    }
+
+    /**
+     * The value of column field in calendar as the wheels hold it. Calendar months are zero-based;
+     * values keeps months 1-12 so the month wheel can show the number directly, and each
+     * calendarOf call subtracts 1 again.
+     */
+    private static int valueOf(Calendar calendar, int field) {
+        int value = calendar.get(CALENDAR_FIELDS[field]);
+        return field == MONTH ? value + 1 : value;
+    }
+
+    private boolean isShown(int field) {
+        return options.type.length > field && options.type[field];
     }
 
     private void initViews() {
@@ -104,7 +123,8 @@
             // Copied to a final local so each listener keeps its own column index.
             final int field = i;
             WheelView wheel = new WheelView(context);
-            wheel.setLabel(options.labels[i]);
+            // 标签数组可能只给了年、月、日三列
+            if (options.labels.length > i) wheel.setLabel(options.labels[i]);
             wheel.setDividerType(options.dividerType);
             wheel.setDividerColor(options.dividerColor);
             wheel.setTextColorCenter(options.textColorCenter);
@@ -114,20 +134,20 @@
                 public void onItemSelected(int index) {
                     // Example: a month wheel whose first item is 3, at index 2, gives month 5.
                     values[field] = lows[field] + index;
-                    // 年、月变了，后面月、日的范围随之更新
-                    if (field < DAY) fillWheels(field + 1);
+                    // 前面的列变了，后面各列的范围随之更新
+                    if (field < SECOND) fillWheels(field + 1);
                 }
             });
             wheels[i] = wheel;
             // 不显示的列也保留它的值，提交时照样用上
-            if (options.type.length > i && options.type[i]) {
+            if (isShown(i)) {
                 // Zero width with equal weights shares the row evenly among the columns that are
                 // shown.
                 wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
         }
         panel.addView(wheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Fills all three columns from the year down, which clamps the initial values once more
+        // Fills all columns from the year down, which clamps the initial values once more
         // and scrolls each wheel to them.
         fillWheels(YEAR);
 
@@ -181,8 +201,8 @@
      * 从 field 列起重新计算各列的可选范围并填入滚轮，超出范围的值收回到范围内。
      */
     private void fillWheels(int field) {
-        // Starting at field leaves earlier columns untouched: a changed year refills month and
-        // day, and a changed month refills only day.
+        // Starting at field leaves earlier columns untouched: a changed year refills every later
+        // column, and a changed minute refills only the second.
         for (int f = field; f < wheels.length; f++) {
             int low = rangeLow(f);
             int high = rangeHigh(f);
@@ -192,7 +212,8 @@
             lows[f] = low;
             List<String> items = new ArrayList<>();
             for (int v = low; v <= high; v++) {
-                items.add(String.valueOf(v));
+                // 时、分、秒补足两位，如 05
+                items.add(f >= HOUR && v < 10 ? "0" + v : String.valueOf(v));
             }
             wheels[f].setItems(items);
             // The index is the value minus the first item's value, the inverse of how the
@@ -202,36 +223,47 @@
     }
 
     private int rangeLow(int field) {
-        // The start month and day bound the lower end only when the chosen year, and for days also
-        // the chosen month, equal the start date's. Otherwise the range starts at 1.
-        boolean startYear = values[YEAR] == startDate.get(Calendar.YEAR);
-        boolean startMonth = startYear && values[MONTH] == startDate.get(Calendar.MONTH) + 1;
+        // A time column that is not shown has the single value 0.
+        if (field >= HOUR && !isShown(field)) return 0;
+        // The start date bounds a column only while every earlier column equals the start date's,
+        // e.g. the start hour counts only on the start day. Otherwise the column starts at its
+        // smallest value: 1 for months and days, 0 for hours, minutes and seconds. The year has no
+        // earlier column, so it always starts at the start year.
+        for (int f = YEAR; f < field; f++) {
+            if (values[f] != valueOf(startDate, f)) return field >= HOUR ? 0 : 1;
+        }
+        return valueOf(startDate, field);
+    }
+
+    private int rangeHigh(int field) {
+        if (field >= HOUR && !isShown(field)) return 0;
+        int end = valueOf(endDate, field);
+        if (field == YEAR) return end;
+        int max = fieldMax(field);
+        for (int f = YEAR; f < field; f++) {
+            if (values[f] != valueOf(endDate, f)) return max;
+        }
+        // While every earlier column equals the end date's, the column ends at the smaller of its
+        // largest value and the end date's, e.g. the month's length and the end date's day.
+        return Math.min(max, end);
+    }
+
+    /**
+     * 各列不受起止时间限制时的最大值。
+     */
+    private int fieldMax(int field) {
         switch (field) {
-            case YEAR:
-                return startDate.get(Calendar.YEAR);
             case MONTH:
-                return startYear ? startDate.get(Calendar.MONTH) + 1 : 1;
-            default:
-                return startMonth ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
-        }
-    }
-
-    private int rangeHigh(int field) {
-        boolean endYear = values[YEAR] == endDate.get(Calendar.YEAR);
-        boolean endMonth = endYear && values[MONTH] == endDate.get(Calendar.MONTH) + 1;
-        switch (field) {
-            case YEAR:
-                return endDate.get(Calendar.YEAR);
-            case MONTH:
-                return endYear ? endDate.get(Calendar.MONTH) + 1 : 12;
-            default:
+                return 12;
+            case DAY:
                 // Day 1 of the chosen month, so getActualMaximum gives its length, e.g. 29 for
                 // February 2024 and 28 for February 2023.
                 Calendar month = calendarOf(values[YEAR], values[MONTH] - 1, 1);
-                int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // On the end date's year and month, the last day is the smaller of the month's
-                // length and the end date's day.
-                return endMonth ? Math.min(days, endDate.get(Calendar.DAY_OF_MONTH)) : days;
+                return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case HOUR:
+                return 23;
+            default:
+                return 59;
         }
     }
 
@@ -244,12 +276,16 @@
             int value = lows[f] + wheels[f].getCurrentItem();
             if (value != values[f]) {
                 values[f] = value;
-                if (f < DAY) fillWheels(f + 1);
-            }
-        }
-        // Subtracting 1 restores Calendar's zero-based month. The time is midnight because
-        // calendarOf clears all fields.
+                if (f < SECOND) fillWheels(f + 1);
+            }
+        }
+        // Subtracting 1 restores Calendar's zero-based month. calendarOf clears all fields, so the
+        // time comes from the hour, minute and second columns and the milliseconds stay 0; time
+        // columns that are not shown are 0, which makes a date-only result midnight.
         Calendar calendar = calendarOf(values[YEAR], values[MONTH] - 1, values[DAY]);
+        for (int f = HOUR; f < values.length; f++) {
+            calendar.set(CALENDAR_FIELDS[f], values[f]);
+        }
         if (options.listener != null) {
             // The second argument, a View, is passed as null.
             options.listener.onTimeSelect(calendar.getTime(), null);
